The basic-sciences menu keeps what each row opens apart from the row itself. The rows are built in one method, and a tap is handled in another by checking positions 0, 1 and 2. Adding or reordering a section means editing both places in step. If they drift apart, a tap silently opens the wrong screen or nothing at all.

Each section's icon, title, description and destination screen should be defined together in one place, so the list and the tap handling cannot disagree. The same "start a screen with no animation" step is also repeated throughout the menu and should be written once.

What users see and where each tap leads must stay exactly as it is today.

Today the screen has two parts that both describe the menu. GetArrayItems adds three EntidadMain rows in a fixed order: Matemáticas with alg2, Física general with ciencias0 and Química general with electroquimica. Each row also gets its description string id. ItemClicked then attaches a listener that runs three separate if checks on the tapped position. Position 0 starts Matematicas, 1 starts Fisica and 2 starts Quimica. The only link between the two methods is the comments asking that the order be kept in step.

That link is the weakness. EntidadMain carries an icon, a title and a description, but not the screen to open. The knowledge "Física general leads to Fisica" is therefore split across two methods, joined only by an index. Suppose a section is inserted at the top, or two rows are swapped. GetArrayItems changes, but the if chain does not notice. The rows still render correctly, and the taps now open the neighbour's screen. Nothing fails at compile time or at runtime. It is simply wrong, and only someone tapping through the menu would catch it. With three sections and a sibling formula list that works the same way, this is exactly the spot a maintainer will touch next.

The second awkwardness is smaller but related. Every navigation from this menu follows the same three-step pattern: build an Intent, call startActivity, then call overridePendingTransition(0, 0). It appears three times in the row handler and three times in the bottom-navigation listener. The onOptionsItemSelected and onBackPressed paths do their own finish-and-disable-animation work. Those are a different operation and I leave them as they are. The rate entry also starts its intent without overridePendingTransition, and I keep that difference, since it leaves the app for the store page.

My plan is to make a single table the source of truth for the menu. A small private static nested class, Seccion, holds the icon resource, the title, the description resource and the destination activity class. A private static final list, SECCIONES, holds the three sections in display order. It is wrapped with Collections.unmodifiableList around Arrays.asList so nothing can append to it by accident. GetArrayItems then loops over SECCIONES and builds each EntidadMain from the entry's icon, title and description. The row handler indexes the same list by position and opens that entry's destination. Because both methods read the same list, a row at position n always opens the destination stored at index n. No second list exists to fall out of step.

I considered a few nearer options. One is a parallel array of Class<?> next to the rows. It is shorter, but it still leaves two sequences that must agree, which is the problem itself. Another is to put the destination into EntidadMain. That class is shared with the other menus and with AdaptadorMain, and changing its constructor would ripple into files that have nothing to do with this screen. A third is to read the row back through parent.getItemAtPosition and match on the title string. That depends on what AdaptadorMain.getItem returns, which I would first have to check, and matching on display text breaks as soon as a title is reworded. A private nested type keeps the whole change inside this class.

For the shared start-a-screen step I add a private helper, abrirPantalla, in two forms. One takes an Intent, calls startActivity and then overridePendingTransition(0, 0). The other takes a Class<?>, builds new Intent(Ciencias.this, pantalla) and hands it to the first. The row handler and the calculator and tools entries of the bottom bar use the class form. Those cases already build their intents from Ciencias.this, so nothing changes for them.

The home entry keeps its own Intent. It is built from getApplicationContext() and has FLAG_ACTIVITY_CLEAR_TOP added, so that an existing MainActivity lower in the task is brought forward instead of stacked again. I leave that construction and its comment in place and only pass the finished intent to abrirPantalla. The context, the flag and the transition stay exactly as they are now.

The bottom listener's switch still returns true for every id, including ones it does not handle. I do not touch that.

Edge cases in the row handler come next. The current code starts nothing for any position other than 0, 1 or 2, because none of the ifs match. I keep that behaviour explicitly with a bounds check: position below zero, or at or past SECCIONES.size(), returns without starting anything. That guard matters more now than before. A plain SECCIONES.get(position) would throw for an out-of-range index, while the old if chain just fell through. In practice the ListView only reports positions of rows the adapter created from GetArrayItems, so the guard should never fire. It does keep a header or footer added later from crashing the screen.

Here are two concrete taps. Tapping Física general reports position 1. Today the second if matches and starts Fisica with no animation. With the table, 1 passes the bounds check, SECCIONES.get(1) is the Física general entry, its destino is Fisica.class, and abrirPantalla starts it with overridePendingTransition(0, 0). The result is the same.

A position of 3, if it ever arrived, starts nothing today because no if matches. With the table, 3 is not below SECCIONES.size(), which is 3, so the handler returns. That is also the same.

The difference shows up only for a maintainer. Adding a fourth section today means a new listItems.add line plus a new if with a hand-picked index. Afterwards it is one new Seccion line in SECCIONES, and both the row and its tap follow.

Several comments need mending. The doc comment on GetArrayItems says the order must match the position checks in ItemClicked. That stops being true, so it becomes a note that rows are built from SECCIONES in table order. The comment inside the handler, with its Física general example, is rewritten to say that the position indexes the same table and that out-of-range positions open nothing. The comment about each row having its own icon and description id stays accurate and stays put.

The file header describes onCreate setting up the bars, attaching the listener through ItemClicked and filling the list from GetArrayItems through AdaptadorMain. It also says a row tap starts its own activity with no extras. All of that remains true, so I leave it alone.

Nothing outside the class is affected. MainActivity starts this screen with an explicit Intent for Ciencias.class, and BottomBarsTest lists Ciencias.class among the screens it checks. Both rely only on the class name and the bottom bar, and those stay unchanged. ItemClicked and GetArrayItems keep their names and signatures, and the new members are private. The static table refers to R.drawable, R.string and the activity classes. Those are constant ids and class literals, so initialising them in a static field is safe before onCreate runs.

The new code needs java.util.Arrays, java.util.Collections and java.util.List next to the existing ArrayList import. Those are standard library and are the only imports required.

A test should pin down the mapping itself. It would tap each of the three rows and check that the next started activity is Matematicas, Fisica and Quimica respectively. It would also check that the row titles come out in the order Matemáticas, Física general, Química general. The existing bottom-bar test is probably Robolectric-style, and the same harness should be able to read the started intent. A tap on the calculator and tools entries should still start CalculadoraMatrices and Herramientas. The home entry should still carry FLAG_ACTIVITY_CLEAR_TOP, which guards the small reshuffle of the bottom listener.

@@ -24,6 +24,9 @@
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Ciencias extends AppCompatActivity {
    /**
@@ -31,6 +34,35 @@
     * onOptionsItemSelected.
     */
    Intent rateApp;
+
+    /**
+     * One row of the basic-sciences menu: what the list shows and the screen a tap opens. Keeping
+     * the destination next to the icon, title and description means the list order and the tap
+     * handling cannot drift apart.
+     */
+    private static final class Seccion {
+        final int icono;
+        final String titulo;
+        final int descripcion;
+        final Class<?> destino;
+
+        Seccion(int icono, String titulo, int descripcion, Class<?> destino) {
+            this.icono = icono;
+            this.titulo = titulo;
+            this.descripcion = descripcion;
+            this.destino = destino;
+        }
+    }
+
+    /**
+     * The rows in display order. Adding, removing or reordering a section happens only here; both
+     * GetArrayItems and ItemClicked read this table.
+     */
+    private static final List<Seccion> SECCIONES = Collections.unmodifiableList(Arrays.asList(
+            new Seccion(R.drawable.alg2, "Matemáticas", R.string.descripcion_mate, Matematicas.class),
+            new Seccion(R.drawable.ciencias0, "Física general", R.string.descripcion_fis, Fisica.class),
+            new Seccion(R.drawable.electroquimica, "Química general", R.string.descripcion_quimica,
+                    Quimica.class)));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +83,7 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_calculadora:
-                        Intent item1 = new Intent(Ciencias.this, CalculadoraMatrices.class);
-                        startActivity(item1);
-                        overridePendingTransition(0, 0);
+                        abrirPantalla(CalculadoraMatrices.class);
                         break;
 
                     case R.id.action_home:
@@ -62,14 +92,11 @@
                         // If a MainActivity already sits lower in this task, CLEAR_TOP clears the
                         // activities above it instead of stacking another copy.
                         item2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(item2);
-                        overridePendingTransition(0, 0);
+                        abrirPantalla(item2);
                         break;
 
                     case R.id.action_tools:
-                        Intent item3 = new Intent(Ciencias.this, Herramientas.class);
-                        startActivity(item3);
-                        overridePendingTransition(0, 0);
+                        abrirPantalla(Herramientas.class);
                         break;
                 }
 
@@ -120,6 +147,19 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Starts the given screen from this one with the transition animation turned off, as every
+     * navigation from this menu does.
+     */
+    private void abrirPantalla(Class<?> pantalla) {
+        abrirPantalla(new Intent(Ciencias.this, pantalla));
+    }
+
+    private void abrirPantalla(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
     private void ItemClicked(ListView MainListView) {
         MainListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,40 +167,30 @@
                     public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
 
-                        // Positions 0 to 2 follow the order in GetArrayItems. Example: tapping
-                        // Física general gives position 1 and starts Fisica.
-                        if (position == 0) {
-                            Intent item1 = new Intent(Ciencias.this, Matematicas.class);
-                            startActivity(item1);
-                            overridePendingTransition(0, 0);
+                        // The position indexes SECCIONES, the same table GetArrayItems builds the
+                        // rows from. Example: tapping Física general gives position 1 and starts
+                        // Fisica. A position outside the table opens nothing.
+                        if (position < 0 || position >= SECCIONES.size()) {
+                            return;
                         }
-                        if (position == 1) {
-                            Intent item1 = new Intent(Ciencias.this, Fisica.class);
-                            startActivity(item1);
-                            overridePendingTransition(0, 0);
-                        }
-                        if (position == 2) {
-                            Intent item1 = new Intent(Ciencias.this, Quimica.class);
-                            startActivity(item1);
-                            overridePendingTransition(0, 0);
-                        }
+                        abrirPantalla(SECCIONES.get(position).destino);
 
                     }
                 });
     }
 
     /**
-     * Builds the three rows in display order; the order must match the position checks in
-     * ItemClicked.
+     * Builds the rows in display order from SECCIONES, so each row sits at the position whose
+     * destination ItemClicked opens.
      */
     private ArrayList<EntidadMain> GetArrayItems() {
 
         ArrayList<EntidadMain> listItems = new ArrayList<EntidadMain>();
         // Each row has its own icon and a description string resource id, unlike the single shared
         // icon of the structural list.
-        listItems.add(new EntidadMain(R.drawable.alg2, "Matemáticas", R.string.descripcion_mate));
-        listItems.add(new EntidadMain(R.drawable.ciencias0, "Física general", R.string.descripcion_fis));
-        listItems.add(new EntidadMain(R.drawable.electroquimica, "Química general", R.string.descripcion_quimica));
+        for (Seccion seccion : SECCIONES) {
+            listItems.add(new EntidadMain(seccion.icono, seccion.titulo, seccion.descripcion));
+        }
 
 
         return listItems;
